On Android 6.0 and later, when the phone-state permission is missing, the main screen asks for it and then stops. Nothing happens after the user answers. If the user allows the permission, push-notification registration still does not start. It waits until the screen is created again, which may be the next app launch or a configuration change. Until then the device gets no notifications even though the user has just agreed. Registration should start right after the user grants the permission. Declining it, or dismissing the request, should still leave registration unstarted.

In onCreate, the activity reads the saved username from the "SyridexStudent" preferences and opens the per-user preferences file it names. There it looks at "fcm_sender_id" and "fcm_token_registered". Unless the sender id equals the literal and registration is recorded, it wants to start FCMRegistrationService. Below API 23 it starts the service at once. From API 23 on, it calls ContextHelper.checkPhoneStatePermission. A nonzero result means the permission is not granted, so it calls ContextHelper.requestPermissions with "android.permission.READ_PHONE_STATE" and returns.

That return is where the gap is. The request is asynchronous. The user's answer comes back through onRequestPermissionsResult, and this class does not override it. A granted permission therefore has no effect until onCreate runs again. Take an API 26 device with no sender id saved: senderId is null, so the condition is true. The permission check returns nonzero, the dialog appears, the user taps Allow, and no service starts. On the next onCreate the check returns zero and the service finally starts. The new behaviour should start it at the moment of the grant.

I will override onRequestPermissionsResult in this class and start the service when the phone-state permission comes back as PackageManager.PERMISSION_GRANTED. The request code is the awkward part. ContextHelper.requestPermissions is called without one, so whatever code it uses internally is unknown here. Matching on it would mean guessing. Instead I will walk the permissions array and look for the phone-state name next to a granted result. That is reliable whatever code the helper picks. It also ignores results for any other permission the base class or a helper may request.

The system may deliver empty arrays when the request is interrupted, for example when the dialog is torn down. I will loop only up to the shorter of permissions.length and grantResults.length. With empty arrays nothing starts. A denial gives PERMISSION_DENIED for that entry, so nothing starts either. The next onCreate asks again, exactly as today. The override calls super first, so the base activity probably still sees every result it saw before.

I considered re-reading the preferences inside the result handler, so the registered/sender-id test would run a second time. That would mean lifting the preference code out of onCreate into a shared method, which is a larger reshuffle. I think it adds little. This activity only asks for the permission inside the branch that has already decided registration is needed, so a grant for it means registration is wanted. The handler can start the service directly. If the activity is recreated while the dialog is up, the new instance's onCreate probably asks again or starts the service itself. At worst the service starts twice, and startService on an already-running service is harmless.

The intent creation appears twice in the present lines, once per SDK branch. A third copy in the result handler would add another. I will pull it into a small private method, startFcmRegistrationService, and call it from both places. With that, the local Intent variable and the if/else on SDK_INT collapse into one guard. When SDK_INT is at least M and the permission check is nonzero, the activity requests and returns. Otherwise it starts the service. The outcome for each case matches today: below M it starts, at M and above with the permission granted it starts, and at M and above without it the activity requests and returns.

The permission string now has two users, the request and the result matching. I will make it a private static final constant, PHONE_STATE_PERMISSION, so the two cannot drift apart. It is private, so nothing outside the class can rely on it. Other code in the program only starts MainActivity through an Intent or casts a context to it. That does not touch anything changing here, and handleUrl, configureWebView and getStartPath keep their behaviour.

The new imports are PackageManager for the grant constant and androidx.annotation.NonNull for the override's array parameters. androidx.annotation is already used for Nullable. I will mark the override final to match the other overrides in the class. WebViewActivity probably does not declare onRequestPermissionsResult final itself. That still has to be checked, since a final declaration there would stop this from compiling. Two comments need mending: the one on the permission branch, which says the call returns without starting the service, and the class header, which should say the service starts once the permission is granted.

Two examples show the difference, both on API 26 with no saved username. The empty string names the per-user file and senderId is null. If the permission is missing and the user allows it, today nothing starts until the next onCreate. With the handler, the grant arrives as permissions ["android.permission.READ_PHONE_STATE"] with grantResults [0], which is PERMISSION_GRANTED. The service starts immediately. If the user denies, grantResults holds -1, and in both versions nothing starts.

A Robolectric test should pin these cases down. Call onRequestPermissionsResult with the phone-state permission granted and expect one started-service intent for FCMRegistrationService. With it denied, expect no started service. With empty arrays, expect nothing. With only an unrelated permission granted, expect nothing. A further case should confirm that onCreate still requests and starts nothing while the permission check is nonzero.

@@ -2,16 +2,19 @@
  * Main web view screen that loads "/" and exposes WebAppInterface to page scripts as "Android".
  * One exact bus-tracking URL is caught and opens LocationActivity natively instead of loading in
  * the page. On creation it reads per-user preferences to decide whether to start
- * FCMRegistrationService. On API 23 and later it first asks for phone-state permission.
+ * FCMRegistrationService. On API 23 and later it first asks for phone-state permission and
+ * starts the service as soon as the user grants it.
  */
 package com.syridex.student.common.activities;
 
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.syridex.student.common.services.FCMRegistrationService;
@@ -24,6 +27,9 @@
 import util.ContextHelper;
 
 public class MainActivity extends WebViewActivity {
+
+    // Runtime permission that FCM registration needs on API 23 and later.
+    private static final String PHONE_STATE_PERMISSION = "android.permission.READ_PHONE_STATE";
 
     @Nullable
     @Override
@@ -74,27 +80,42 @@
         // registration is recorded. For example, a null sender id (nothing saved) always starts
         // it.
         if (!"YOUR_FCM_SENDER_ID".equals(senderId) || !registered) {
-            Intent intent;
-
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M)
-                intent = new Intent(activity, FCMRegistrationService.class);
-
-            else {
-                String permission = "android.permission.READ_PHONE_STATE";
-
+            // Below API 23 the permission is granted at install time and the service starts at
+            // once.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                    && ContextHelper.checkPhoneStatePermission(MainActivity.this) != 0) {
                 // A nonzero result means the permission is not granted. The request is made and
-                // this call returns without starting the service.
-                if (ContextHelper.checkPhoneStatePermission(MainActivity.this) != 0) {
-                    ContextHelper.requestPermissions(MainActivity.this, new String[]{permission});
-                    return;
-                }
-
-                intent = new Intent(activity, FCMRegistrationService.class);
+                // the service is started from onRequestPermissionsResult if the user grants it.
+                ContextHelper.requestPermissions(MainActivity.this, new String[]{PHONE_STATE_PERMISSION});
+                return;
             }
 
-            startService(intent);
+            startFcmRegistrationService();
         }
 
     }
 
+    @Override
+    public final void onRequestPermissionsResult(int requestCode,
+                                                 @NonNull String[] permissions,
+                                                 @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+
+        // The request code is chosen by the helper, so the result is matched by permission name.
+        // The arrays are empty when the request was interrupted, and nothing is started then.
+        int count = Math.min(permissions.length, grantResults.length);
+
+        for (int i = 0; i < count; i++) {
+            if (PHONE_STATE_PERMISSION.equals(permissions[i])
+                    && grantResults[i] == PackageManager.PERMISSION_GRANTED) {
+                startFcmRegistrationService();
+                return;
+            }
+        }
+    }
+
+    private void startFcmRegistrationService() {
+        startService(new Intent(activity, FCMRegistrationService.class));
+    }
+
 }
